The "others' broadcasts" screen always shows the generic title "TA 的动态", even when the screen that opens it already knows whose list it is. When several profiles are browsed in a row, every one of these screens looks the same and nothing tells the user whose entries are shown. Callers should be able to pass an optional display name so the title reads "<name> 的动态". Very long names must be shortened so the centred title still fits in the bar. Callers that pass no name, including the existing two-argument entry point, should keep today's title.

Today `onViewCreated` sets the title bar's centre text to the hard-coded literal "TA 的动态". The fragment gets its inputs only from the Intent built by `newIntent`. That Intent carries the fragment class, the user id under `UID_KEY` and the optional broadcast id under the literal key "broadcast_id". `readArguments` reads those two values into `userId` and `broadcastId`. Nothing in the Intent says who the user is in a form fit to show. The screen therefore cannot name the person, even though a caller such as a profile screen almost certainly has the name at hand. This is a real gap in what the screen does: it is a per-person list with a title that ignores the person.

The user screen opens this fragment with `OthersInviteFragment.newIntent(peerData.peer_uid, null)`. That call has to keep compiling and keep its current behaviour. So I keep the two-argument `newIntent` exactly as callers see it and add a three-argument form that also takes a nullable display name. The two-argument form simply delegates with a null name. Since the two forms differ in arity, passing a literal null as the second argument stays unambiguous. A builder or a separate factory would be heavier than the code suggests; the file already uses a plain static factory with `putExtra` calls, and an overload fits that style.

The name travels as one more string extra, read in `readArguments` next to the broadcast id. It is not added to `requireExtras`. Only `UID_KEY` is mandatory there, and the name must stay optional so that callers without one still work. While I am touching the extras, I give the existing "broadcast_id" key a constant beside `UID_KEY`, because `newIntent` and `readArguments` now both use it, and I add a key constant for the name. The key string itself stays "broadcast_id", so any Intent built elsewhere with that literal is still read the same way.

The title is built in a small private helper instead of inline in `onViewCreated`. That keeps the lifecycle method to the layout and list setup it already does, and it gives one place that decides between the generic and the personal title. The helper falls back to the old "TA 的动态" when the name is null or only whitespace. Otherwise it trims the name and appends the same " 的动态" suffix that the old literal uses after "TA". The fallback text sits in a constant with exactly the old value, so screens opened without a name look as they do now.

Long names need a limit. The title bar centres its text, and a nickname of dozens of characters would either push past the back button or be clipped somewhere unhelpful. I cut the name to a fixed number of code points, 10, and add a "…". I count code points, not `char`s, because display names can contain emoji or other supplementary characters. Cutting on a `char` boundary could split a surrogate pair and leave a broken glyph. `String.codePointCount` and `String.offsetByCodePoints` come from the standard library and handle this without new imports or dependencies.

Here are two examples under the new lines. Suppose a caller passes the name "  Alice  ". Today the title is "TA 的动态" whatever the caller knows. With the change, the trimmed name gives "Alice 的动态". Now suppose the caller passes "abcdefghijkl", which is 12 code points. That is more than 10, so the name is cut at the tenth code point and the title becomes "abcdefghij… 的动态". A name of exactly 10 code points is not cut, because the comparison is strictly greater than the limit.

Callers that pass no name are the third case. The current call passes only the user id and a null broadcast id. It goes through the delegating overload, puts a null string extra for the name, and `getStringExtra` returns null in `readArguments`. The helper then returns "TA 的动态", the same text as today. A name of only spaces behaves the same way after trimming. I deliberately do not show an empty prefix such as " 的动态".

The request side is untouched. `createRequest` still sends `getPageIndex()`, `getPageSize()`, `userId` and `broadcastId`. `onDataLoaded` still clears `broadcastId` after the first successful load. The display name is never sent to the server and is not part of any stored format; it only affects the local title. The divider setup in `onViewCreated` and the `add_view` click handler also stay as they are.

On recreation, `readArguments` probably runs again from the same Intent, so the name is read again and the title stays consistent after a configuration change. The new field does not need its own saved-state handling. It is immutable input, unlike `broadcastId`, which the fragment changes after loading.

Some comments need to change with the code. The header comment at the top says `newIntent` packs the user id and broadcast id and that `onViewCreated` sets up the title bar. Both sentences become incomplete, so I extend them to mention the optional display name and the named title. The Javadoc on `newIntent` about a null `broadcast_id` moves to the full overload, which now also documents the null or blank name. The delegating overload gets a short note that it shows the generic title. The new field gets a comment in the same style as the existing `userId` and `broadcastId` ones.

I considered letting the caller pass a complete title string instead of a name. That would spread the "的动态" wording across callers and make the truncation rule the caller's problem. A name keeps the wording and the length policy in this fragment, which owns the title bar. I also considered fetching the name from the server response. The response type's fields are unknown here, and a title that appears only after the first page loads would flicker, so taking the name up front is the simpler and steadier choice.

A test should pin down the helper's outcomes for each case. A null name, an empty name and a blank name must all give "TA 的动态". A name with spaces around it must be trimmed before the suffix is added. A name of exactly 10 code points must stay uncut, and one of 11 must be cut to 10 plus "…". A name made of emoji must be cut without splitting a surrogate pair. A second check should confirm that the two-argument `newIntent` produces an Intent whose name extra is null and whose user id and broadcast id extras are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of another user's broadcast entries, optionally starting from a given
- * broadcast id. newIntent packs the user id and broadcast id into an Intent, and readArguments
- * unpacks them, requiring the user id. onViewCreated sets up the title bar and a list divider,
+ * broadcast id. newIntent packs the user id, the broadcast id and an optional display name into
+ * an Intent, and readArguments unpacks them, requiring the user id. onViewCreated sets up the
+ * title bar, named after the user when a display name was given, and a list divider,
  * then calls startRequest. The paging base class then calls createRequest with the current page
  * index and size. After the first successful load, onDataLoaded clears broadcastId, so later
  * requests go out without it.
@@ -34,6 +35,17 @@
 
 
     private static final String UID_KEY = "uid";
+    private static final String BROADCAST_ID_KEY = "broadcast_id";
+    private static final String NICKNAME_KEY = "nickname";
+    /**
+     * Title used when no display name is known.
+     */
+    private static final String DEFAULT_TITLE = "TA 的动态";
+    private static final String TITLE_SUFFIX = " 的动态";
+    /**
+     * Longest display name, in code points, shown in the title before it is cut with an ellipsis.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
     /**
      * The user whose entries are fetched; readArguments sets it from the mandatory extra.
      */
@@ -42,6 +54,10 @@
      * Optional starting id; it is sent only until the first load succeeds.
      */
     private String broadcastId;
+    /**
+     * Optional display name used in the title; null or blank falls back to the generic title.
+     */
+    private String nickname;
     private DividerItemDecoration itemDecoration;
 
 
@@ -58,7 +74,7 @@
         super.onViewCreated(view, savedInstanceState);
         title_bar.setVisibility(View.VISIBLE);
         title_bar.setLeftButton(R.drawable.title_bar_back_black, v -> hostActivity.onBackPressed());
-        title_bar.setCenterText("TA 的动态");
+        title_bar.setCenterText(buildTitle());
 
         // The decoration is created once per fragment instance and reused if the view is created
         // again.
@@ -74,14 +90,22 @@
     }
 
     /**
-     * broadcast_id may be null; readArguments then reads null, and the request is sent without a
-     * starting id.
+     * Same as the three-argument form without a display name, so the title stays generic.
      */
     public static Intent newIntent(@NonNull String user_id, @Nullable String broadcast_id) {
+        return newIntent(user_id, broadcast_id, null);
+    }
+
+    /**
+     * broadcast_id may be null; readArguments then reads null, and the request is sent without a
+     * starting id. nickname may be null or blank; the title then falls back to "TA 的动态".
+     */
+    public static Intent newIntent(@NonNull String user_id, @Nullable String broadcast_id, @Nullable String nickname) {
         return new Intent()
                 .putExtra("fragment_class", OthersInviteFragment.class)
                 .putExtra(UID_KEY, user_id)
-                .putExtra("broadcast_id", broadcast_id);
+                .putExtra(BROADCAST_ID_KEY, broadcast_id)
+                .putExtra(NICKNAME_KEY, nickname);
     }
 
     @Override
@@ -96,7 +120,8 @@
         requireExtras(intent, new String[]{UID_KEY});
 
         userId = intent.getStringExtra(UID_KEY);
-        broadcastId = intent.getStringExtra("broadcast_id");
+        broadcastId = intent.getStringExtra(BROADCAST_ID_KEY);
+        nickname = intent.getStringExtra(NICKNAME_KEY);
     }
 
     @Override
@@ -107,6 +132,25 @@
         broadcastId = null;
     }
 
+    /**
+     * Builds the title bar text: "<name> 的动态" when a display name is known, otherwise the
+     * generic title. Names longer than MAX_TITLE_NAME_LENGTH code points are cut and end with an
+     * ellipsis so the centred title stays within the bar.
+     */
+    private String buildTitle() {
+        if (nickname == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = nickname.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return name + TITLE_SUFFIX;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.layout_others_invite;
